Refreshing the loan details from the dashboard's options menu fetches new details and says "Loan details refreshed successfully", but the tab on screen keeps showing what it was built with, so the user sees no change until they switch tabs or reopen the app. After a successful refresh the shown tab should be rebuilt so it displays the new details. If the reply arrives while the app is in the background, the tab should be rebuilt once the user returns. Failed or refused refreshes should leave the screen alone.

Today the refresh item calls loanDetailsRefreshApiCall, which posts a loan details request through Volley. When the reply's validation status is "Success", it stores the reply with setLoanDetailsResponse, shows a toast and closes the progress dialog. Nothing touches the fragment in the container. Each tab fragment is built once through its newInstance, when the tab is picked or when onCreate restores the saved tab. So whatever a fragment read from the application object at that moment probably stays on screen. The toast claims a refresh the user cannot see.

The cause is that the activity never rebuilds a tab after it is shown. It also has no single place that knows which tab is shown or how to build that tab's fragment. The same five begin, replace and commit sequences are written out twice, once in each case of the navigation listener and once in the second switch of onCreate. Adding a third copy inside the Volley callback would make the duplication worse. That copy would also need its own mapping from the saved preference key back to a fragment.

So I want one method that replaces the container's fragment for a tab number and records that number as the shown tab. The numbers are the menu positions onCreate already uses for navTab: 0 dashboard, 1 passbook, 2 repayment, 3 renewal, 4 services. A small factory maps a number to the right newInstance call, with the same fixed "Just", "Joking" arguments. As in the old switch, the default label falls through to the dashboard case. The navigation listener keeps its switch on item ids and keeps writing the same preference keys. Each case's three transaction lines become one call with the matching number. In onCreate, the first switch from key to strVal stays. The second switch becomes a line that turns -1 into 0 and hands the result to the new method, and navTab takes the same value. The menu check mark therefore lands on the same position as before.

I considered reloading from the saved preference key instead of tracking the shown tab in a field. That fails in onCreate's fallback case. An unknown key shows the dashboard without rewriting the preference, so re-reading the key would give -1 again. I would have to repeat the fallback, and the key would no longer describe the screen. A field that the replacing method sets is always exactly what the container holds. I also considered making the replacing method save the preference key itself. That would make onCreate start writing "dashboard" for an unknown key, which it does not do now. So saving stays with the listener and with onCreate's existing reset logic.

The rebuild itself needs care, because the Volley reply arrives whenever the network finishes. If the user has left the app in the meantime, the activity state is already saved. FragmentTransaction.commit would then throw IllegalStateException. Switching to commitAllowingStateLoss would hide that, but the rebuilt fragment could be lost on restore, and the held details would never reach the screen. Instead, the reload method asks getSupportFragmentManager().isStateSaved(). If the state is saved, it only sets a pending flag. The existing onPostResume override, which today only forwards to super, checks that flag and runs the reload. onPostResume is the point where fragment transactions are safe to commit again. The reload also returns early when isFinishing() is true. That covers the case where the user answered yes to the logout question, from the back button or the menu, while the refresh was running, and finish has already been called.

The reload belongs only in the success branch, after the dialog is dismissed and after setLoanDetailsResponse has run. By then any fragment that reads the held details probably gets the new ones. A refused reply still returns early after its toast, with the old details kept, so nothing is rebuilt there. The error listener and the JSONException branch also leave the container as it is. A failed refresh therefore behaves exactly as it does now.

Here is one example. The user is on the passbook tab and picks refresh, and the server answers with status "Success". Now the reply is stored, the toast appears, the dialog closes, and the same PassbookFragment instance stays on screen. With the change, the same steps run, currentTab is 1 because the listener's navAccounts case went through the replacing method, and a new PassbookFragment replaces the old one. The tab then shows the refreshed details. Picking refresh with the app in the foreground and then backgrounding it before the reply arrives sets tabReloadPending instead. The new PassbookFragment is built when the user comes back.

A second example is a start with a saved "renewal". Today strVal becomes 3, the case 3 transaction puts a RenewalFragment in the container, and navTab becomes 3. With the change, strVal is 3, navTab is 3, the replacing method builds a RenewalFragment and currentTab becomes 3. A saved key that matches nothing gives strVal -1. Before, that hit the default label and built the dashboard with navTab 0. Now -1 becomes 0, and the same dashboard is built with navTab 0.

Several things stay the same. Picking any bottom navigation item still saves the same key and still builds a new fragment instance, even when the same tab is picked again. An unknown item id still returns false. The commit is still a plain commit, and the container id stays R.id.containter. Logout, the back button dialog and the static loanDetailsRequest are untouched, so the login screen's use of loanDetailsRequest and its start of this activity work as before. The payment screen's intent back to the dashboard does too. The test that presses back on the dashboard sees the same dialog.

A few places also need their comments fixed. The file header should say that a successful refresh rebuilds the shown tab. The note on strVal currently says the next switch sends -1 to its default label, and that switch is gone. The comment about picking the same tab moves into the listener's first case, and the remark about the fixed arguments moves onto the factory. The javadoc claiming that onPostResume and the overrides after it only forward to the superclass becomes false for onPostResume, so it has to exclude it. The factory's return type needs androidx.fragment.app.Fragment, which means adding that import. The five fragment classes are probably androidx fragments already, since they go straight into getSupportFragmentManager transactions.

One edge case is a configuration change during a refresh. The old activity's callback still runs. isStateSaved is true for it, so it only sets a flag on an instance that will never resume, which is harmless. The new instance builds its tab in onCreate and reads whatever is held at that time. Another edge case is a second refresh while a reload is pending. That just sets the flag again, and one rebuild on resume covers both.

A test should pin down three things. After a successful refresh, the container holds a new instance of the same fragment class as before, and it matches currentTab. When the refresh succeeds while the state is saved, no transaction is committed until onPostResume, after which the rebuild happens once and the flag is cleared. A refused reply and an error reply both leave the original fragment instance in place. It is also worth checking that restoring "renewal" and an unknown key still check positions 3 and 0 in the navigation menu.

@@ -4,8 +4,9 @@
  * On creation the saved key is reset to the dashboard when the application object records no user,
  * or records one that differs from the logged-in customer's mobile number; the key is then mapped
  * to a fragment and a checked menu position. The options menu offers logout, and a refresh that
- * builds a loan details request from the held login response, posts it through Volley and stores a
- * successful reply back in the application object.
+ * builds a loan details request from the held login response, posts it through Volley, stores a
+ * successful reply back in the application object and then rebuilds the shown tab so it displays
+ * the refreshed details.
  */
 package in.cyvanor.epassbook;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.AuthFailureError;
@@ -89,21 +91,16 @@
 
                     SaveSharedPreference.setPrefActivity(CustomerDashActivity.this, "passbook");
 
-                    FragmentTransaction fragmentTransactionp = getSupportFragmentManager().beginTransaction();
                     // replace removes whatever fragment the container holds, and a new instance is
-                    // built even when the same tab is picked again; every fragment gets the same
-                    // two fixed arguments.
-                    fragmentTransactionp.replace(R.id.containter, PassbookFragment.newInstance("Just", "Joking"));
-                    fragmentTransactionp.commit();
+                    // built even when the same tab is picked again.
+                    showTabFragment(1);
 
                     return true;
                 case R.id.navBillPay:
 
                     SaveSharedPreference.setPrefActivity(CustomerDashActivity.this, "repayment");
 
-                    FragmentTransaction fragmentTransactionb = getSupportFragmentManager().beginTransaction();
-                    fragmentTransactionb.replace(R.id.containter, PaymentFragment.newInstance("Just", "Joking"));
-                    fragmentTransactionb.commit();
+                    showTabFragment(2);
 
                     return true;
 
@@ -111,27 +108,21 @@
 
                     SaveSharedPreference.setPrefActivity(CustomerDashActivity.this, "dashboard");
 
-                    FragmentTransaction fragmentTransactiond = getSupportFragmentManager().beginTransaction();
-                    fragmentTransactiond.replace(R.id.containter, DashboardFragment.newInstance("Just", "Joking"));
-                    fragmentTransactiond.commit();
+                    showTabFragment(0);
 
                     return true;
                 case R.id.navLoans:
 
                     SaveSharedPreference.setPrefActivity(CustomerDashActivity.this, "renewal");
 
-                    FragmentTransaction fragmentTransactionl = getSupportFragmentManager().beginTransaction();
-                    fragmentTransactionl.replace(R.id.containter, RenewalFragment.newInstance("Just", "Joking"));
-                    fragmentTransactionl.commit();
+                    showTabFragment(3);
 
                     return true;
                 case R.id.navRequest:
 
                     SaveSharedPreference.setPrefActivity(CustomerDashActivity.this, "services");
 
-                    FragmentTransaction fragmentTransactionr = getSupportFragmentManager().beginTransaction();
-                    fragmentTransactionr.replace(R.id.containter, ServicesFragment.newInstance("Just", "Joking"));
-                    fragmentTransactionr.commit();
+                    showTabFragment(4);
 
                     return true;
             }
@@ -145,6 +136,15 @@
      * with a new dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * The tab whose fragment the container holds, as a position 0 to 4 in the navigation menu.
+     */
+    int currentTab = 0;
+    /**
+     * Set when a refresh succeeds while the activity state is saved, so onPostResume rebuilds the
+     * shown tab once a fragment transaction can be committed again.
+     */
+    boolean tabReloadPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,8 +172,8 @@
         Integer navTab = 0;
 
         String strDefault = SaveSharedPreference.getPrefActivity(CustomerDashActivity.this);
-        // -1 marks an unknown key; any string not matched below keeps it, and the next switch
-        // sends it to its default label.
+        // -1 marks an unknown key; any string not matched below keeps it, and it then falls back
+        // to the dashboard.
         int strVal = -1;
         switch (strDefault) {
 
@@ -196,52 +196,10 @@
 
         }
 
-        switch (strVal) {
-
-            // default shares the dashboard code with case 0, so strVal -1 loads the dashboard.
-            // Tracing a saved "renewal": strVal becomes 3, RenewalFragment replaces the container
-            // and navTab becomes 3.
-            default:
-            case 0:
-                FragmentTransaction fragmentTransactiond = getSupportFragmentManager().beginTransaction();
-                fragmentTransactiond.replace(R.id.containter, DashboardFragment.newInstance("Just", "Joking"));
-                fragmentTransactiond.commit();
-                navTab = 0;
-
-                break;
-
-            case 1:
-                FragmentTransaction fragmentTransactionp = getSupportFragmentManager().beginTransaction();
-                fragmentTransactionp.replace(R.id.containter, PassbookFragment.newInstance("Just", "Joking"));
-                fragmentTransactionp.commit();
-                navTab = 1;
-
-                break;
-
-            case 2:
-                FragmentTransaction fragmentTransactionb = getSupportFragmentManager().beginTransaction();
-                fragmentTransactionb.replace(R.id.containter, PaymentFragment.newInstance("Just", "Joking"));
-                fragmentTransactionb.commit();
-                navTab = 2;
-
-                break;
-
-            case 3:
-                FragmentTransaction fragmentTransactionl = getSupportFragmentManager().beginTransaction();
-                fragmentTransactionl.replace(R.id.containter, RenewalFragment.newInstance("Just", "Joking"));
-                fragmentTransactionl.commit();
-                navTab = 3;
-
-                break;
-
-            case 4:
-                FragmentTransaction fragmentTransactionr = getSupportFragmentManager().beginTransaction();
-                fragmentTransactionr.replace(R.id.containter, ServicesFragment.newInstance("Just", "Joking"));
-                fragmentTransactionr.commit();
-                navTab = 4;
-
-                break;
-        }
+        // strVal -1 falls back to the dashboard at position 0. Tracing a saved "renewal": strVal
+        // becomes 3, RenewalFragment replaces the container and navTab becomes 3.
+        navTab = strVal < 0 ? 0 : strVal;
+        showTabFragment(navTab);
 
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
@@ -257,6 +215,51 @@
 
         BottomNavigationViewHelper.removeShiftMode(navigation);
 
+    }
+    /**
+     * A new instance of the fragment hosted at a tab position; every fragment gets the same two
+     * fixed arguments, and any position outside 1 to 4 gives the dashboard.
+     */
+    private static Fragment newTabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return PassbookFragment.newInstance("Just", "Joking");
+            case 2:
+                return PaymentFragment.newInstance("Just", "Joking");
+            case 3:
+                return RenewalFragment.newInstance("Just", "Joking");
+            case 4:
+                return ServicesFragment.newInstance("Just", "Joking");
+            default:
+            case 0:
+                return DashboardFragment.newInstance("Just", "Joking");
+        }
+    }
+    /**
+     * Replaces the container's fragment with a new one for the tab and remembers the tab as the one
+     * shown, so a refresh can rebuild it. Saving the preference key is left to the caller.
+     */
+    private void showTabFragment(int tab) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.containter, newTabFragment(tab));
+        fragmentTransaction.commit();
+        currentTab = tab;
+    }
+    /**
+     * Rebuilds the shown tab so it reads the loan details now held by the application object. A
+     * fragment transaction cannot be committed once the activity state is saved, so in that case
+     * the rebuild waits for onPostResume; a finishing activity is not rebuilt at all.
+     */
+    private void reloadCurrentTab() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            tabReloadPending = true;
+            return;
+        }
+        tabReloadPending = false;
+        showTabFragment(currentTab);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -387,6 +390,9 @@
                                     progressDialog.cancel();
                                     progressDialog.dismiss();
                                 }
+                                // The shown tab was built from the details held before, so it is
+                                // rebuilt to show the refreshed ones.
+                                reloadCurrentTab();
                             }
                         }, new Response.ErrorListener() {
                             @Override
@@ -432,12 +438,18 @@
         }
     }
     /**
-     * This and the lifecycle overrides below only forward to the superclass.
+     * Rebuilds the shown tab when a refresh succeeded while the activity state was saved.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
-    }
+        if (tabReloadPending) {
+            reloadCurrentTab();
+        }
+    }
+    /**
+     * The lifecycle overrides below only forward to the superclass.
+     */
     @Override
     protected void onStart() {
         super.onStart();
